The settings test mixes two jobs in one method: checking fallback values for a fresh store, and checking that chosen values survive a restart. When one fails, the test name does not say which. The chapter-file test also repeats the same book and chapter keys as loose literals in four calls, and only a comment says they must match. It never confirms that the first, longer text was actually written, so the "shorter text replaces longer" case can pass without ever testing a replacement. Tidy this up without dropping any existing check.

Today one test method, unsetValuesFallBackAndChosenOnesSurviveRestart, first asserts the fallbacks of an untouched store: SIMULATION for the page mode, BG_3 for the background, and getDefaultTextSize for the text size. It then sets six values, calls reopenStore, and asserts all six again. These are two separate claims about ReaderSettings. A failure in the first half stops the method before the restart half runs. The method name alone also cannot say which half broke. Splitting the method into a fallback test and a restart test makes each claim stand alone. No assertion is lost, because every line moves into one of the two methods.

The split is safe because each test already gets a fresh start. setUp points CommonUtil.context at the Robolectric application and calls reopenStore before every test. The current method depends on that too, since it expects an untouched store at its start. Robolectric probably gives each test a clean application, so the fallback assertions behave the same in their own method. The restart test is also no weaker without the fallback lines in front of it. COVER differs from SIMULATION and BG_0 differs from BG_3, so if a restart dropped the values and fell back, those assertions would still fail. The text size of 23 is no more and no less distinguishable from the default than it is now.

I also considered putting the six set calls and their matching reads behind a table or helper. With only six pairs of different types, that would hide which value broke behind a loop index. Plain separate methods are the simpler fix.

The chapter test writes the keys "book-file" and "c1" as string literals in the ChapterRecord constructor, in both saveChapterFile calls, and in StringUtil.getChapterFile. A comment promises that the record and the file share those keys. That is exactly what the test depends on: if one literal drifted, say "c2" in the record and "c1" in both saves, the final isCached check would fail for a reason unrelated to caching. Two private static final constants, BOOK_ID and CHAPTER_ID, turn that promise into structure. The comment then only needs to say that the keys are shared.

Reading the file back is the other repetition to remove. The current code resolves the file through StringUtil.getChapterFile, reads all bytes with Files.readAllBytes, and decodes them with the charset name "UTF-8". I am adding a second read, so I pull these steps into a small private helper, readChapterText, that returns the decoded text. The helper uses StandardCharsets.UTF_8 instead of the name string. That needs one new import from the standard library, and it is the same charset. Since the helper always uses the two constants, the test body no longer needs the local File variable. File stays imported because the helper declares one.

The new read covers a real gap. The test says a second, shorter save must replace the first file, and the comment explains that an in-place overwrite without truncation would leave "secondtext that is longer". That reasoning only holds if the first save really put "first text that is longer" on disk. Today nothing checks it. If the first saveChapterFile quietly wrote nothing, or wrote to another path, the file would hold just "second" after the second save. The test would pass while never exercising a replacement. Asserting right after the first save that readChapterText returns "first text that is longer" pins the precondition the rest of the test relies on.

Tracing the values: under the current lines, the only read happens after both saves and expects "second". A first save that did nothing would go unnoticed. Under the new lines, the first read expects the full 25 characters of "first text that is longer", and the second expects the 6 characters of "second". A truncation bug still shows up at the second read as "secondtext that is longer", and a missing first write now shows up at the first read.

Edge cases are few. The new check sits after the first save and before the second, so the isCached assertions stay where they were: false before any save, true at the end. The record built before any file existed must still report cached afterwards, which still shows that isCached looks at the file on each call. I deliberately do not add an isCached check between the two saves. It would be true there as well, but the existing end-of-test comment already carries that point, and another assertion there adds nothing.

Nothing outside this test class calls its members, so renaming the first test method and adding the constants and helper affects no other code. reopenStore still finds the configPreferences field by name and swaps the store the same way.

After the change, the fallback test pins the three defaults of an untouched store. The restart test pins all six chosen values read through a replaced store. The chapter test pins that the first text is written whole, that the shorter second text fully replaces it, and that the record's cached state follows the file.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSettingsTest {
+    /**
+     * Keys of the one chapter file the tests save. The record and every save use the same pair.
+     */
+    private static final String BOOK_ID = "book-file";
+    private static final String CHAPTER_ID = "c1";
+
     /**
      * The same instance every test sees through getInstance. Only its store is swapped.
      */
@@ -54,15 +61,27 @@
         store.set(settings, ContentModule.getInstance().create(ReaderPreferences.class));
     }
 
+    /**
+     * Reads the saved chapter file for BOOK_ID and CHAPTER_ID back as UTF-8 text.
+     */
+    private static String readChapterText() throws Exception {
+        File file = StringUtil.getChapterFile(BOOK_ID, CHAPTER_ID);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void unsetValuesFallBackAndChosenOnesSurviveRestart() throws Exception {
+    public void unsetValuesFallBack() throws Exception {
         // -1 is stored until a mode or background is chosen.
         assertEquals(PageMode.SIMULATION, settings.getPageMode());
         // An unset background falls back to BG_3, and an unset text size falls back to
         // getDefaultTextSize.
         assertEquals(PageStyle.BG_3, settings.getBackgroundStyle());
         assertEquals(settings.getDefaultTextSize(), settings.getTextSize());
+    }
 
+    @Test
+    public void chosenValuesSurviveRestart() throws Exception {
+        // COVER and BG_0 differ from the fallbacks, so a value lost in the restart fails below.
         settings.setPageMode(PageMode.COVER);
         settings.setBackgroundStyle(PageStyle.BG_0);
         settings.setTextSize(23);
@@ -86,18 +105,19 @@
      */
     @Test
     public void chapterFileIsWrittenReplacedAndReadBack() throws Exception {
-        // The record uses the same chapter and book keys as the file saved below. No file exists
-        // yet, so it is not cached.
-        ChapterRecord record = new ChapterRecord("c1", "book-file", null, "One", "link-1", null, false, 0, 0);
+        // The record uses BOOK_ID and CHAPTER_ID like every save below. No file exists yet, so it
+        // is not cached.
+        ChapterRecord record = new ChapterRecord(CHAPTER_ID, BOOK_ID, null, "One", "link-1", null, false, 0, 0);
         assertFalse(record.isCached());
 
-        settings.saveChapterFile("book-file", "c1", "first text that is longer");
+        settings.saveChapterFile(BOOK_ID, CHAPTER_ID, "first text that is longer");
+        // The longer text must be on disk first, or the second save below replaces nothing.
+        assertEquals("first text that is longer", readChapterText());
         // The second text is shorter. If it were written over the first in place without cutting
         // the rest, the file would read "secondtext that is longer", not "second".
-        settings.saveChapterFile("book-file", "c1", "second");
+        settings.saveChapterFile(BOOK_ID, CHAPTER_ID, "second");
 
-        File file = StringUtil.getChapterFile("book-file", "c1");
-        assertEquals("second", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("second", readChapterText());
         // The record built before any file existed now reports cached, so isCached looks at the
         // file each time it is called.
         assertTrue(record.isCached());
